The member profile reply cannot tell a number the server left out from a real zero. When the reply omits age, wealth, glamour or the member_bermicelli count, the profile bean reports 0, the same as a member who truly has 0. A screen therefore cannot show "unknown" or hide the field, and a missing age is displayed as age 0. Each of these profile numbers should record whether the reply actually carried it. Existing code that reads the numbers must keep working unchanged and must still get 0 when a value is missing.

Today every number in the DataBean is a primitive int: member_age, member_wealthg, wealth_value, member_glamourg, glamour_value and member_bermicelli. Gson fills the fields by their key names. A primitive field that never receives a value keeps the Java default of 0. The file's own comments say so. The header says the int fields stay 0 when a key is missing, and the member_age comment says a missing age reads as 0, not as unknown. That is a real defect, not just a note. Once the bean has been built, nothing in it can separate "the server said 0" from "the server said nothing".

Two example inputs show the problem. Take a data object that contains only a nickname. After parsing, getMember_age() returns 0 and getWealth_value() returns 0. Now take a data object with "member_age":0 and "wealth_value":0. It gives exactly the same bean. Explicit JSON nulls behave the same way. For a primitive field, Gson reads null and then leaves the field alone, so "member_age":null also ends up as 0. A screen that wants to write "age not set" instead of "0" has nothing to test.

The fix has to live in this class. This class is the only place that sees whether Gson assigned a field. In the profile activity, the reply goes through gson.fromJson(result, MoneyBean.class), and the screen then reads the numbers through getData(). By that point the information is already gone.

I will store each of the six numbers as an Integer instead of an int. With a boxed field, Gson leaves it null when the key is absent or the value is JSON null, and assigns it when a number arrives. The field names stay exactly as they are, so the key mapping the DataBean comment warns about is not touched. Gson uses the same integer adapter for int and Integer. So a number in the reply parses the same way as before, and a malformed value such as an empty string fails the same way as before.

The public surface has to stay compatible. The getters keep their int return type and return 0 when the field is null. Every existing reader therefore gets exactly what it gets today, including 0 for a missing value. The setters keep their int parameters, and assigning an int to the Integer field just boxes it. So a setter call marks the value as present, which is what a caller setting a value would expect. Next to each getter, I add a boolean presence check that returns true when the field is non-null. Screens that care can call it, and screens that do not care never notice.

I rejected changing the getters to return Integer. That would push the null into every caller. Code that adds the age to a string would start printing "null", and code that unboxes into an int would throw. That breaks the promise that what callers do today keeps working. I also rejected a sentinel, such as initialising the fields to -1 so that Gson leaves -1 behind for missing keys. That changes what the getters return for a missing value, so any screen that prints the number directly would show -1 where it shows 0 today. It also sets aside one real value as "missing", which is exactly the kind of overloading that caused this problem.

I am leaving the envelope's code field as a primitive int. It is not part of the member's profile, the task is about the profile numbers, and changing how the status code is read would reach beyond this purpose. The two String fields, member_autograph and member_headimg, along with the nickname, already show absence as null. They need nothing.

The comments must stay true after the change. The header currently says the int fields stay 0. It will instead say that the String fields stay null, that the int getters return 0, and that the profile numbers can also report whether the reply carried them. The member_age comment about "a missing age reads as 0, not as unknown" becomes false, so it will say that the Integer field stays null while the getter still reads 0. The comment above the wealth and glamour fields keeps its point that the two pairs are separate numbers, and adds that each stays null when omitted. The member_bermicelli comment gains the same remark.

One risk to check concerns serialising the bean back out. Gson skips null fields by default, so a toJson of a bean with a missing age would now leave member_age out instead of writing 0. This is a reply envelope that is parsed and shown, so it is probably never written back out or stored. That still has to be confirmed before relying on it. Nothing inside this class serialises it.

A few edge cases follow from the new lines. A reply with "member_age":25 gives getMember_age() 25 and a presence check of true, as before apart from the new check. A reply with "member_age":0 gives 0 and true. A reply without the key gives 0 and false, and so does "member_age":null. After setMember_age(0) on a fresh bean, the getter returns 0 and the check returns true. Every getter combines its null test and unboxing in one conditional expression, so a null field can never cause an unboxing exception.

A test should parse a small JSON object with Gson into MoneyBean and cover three things. With every number missing, each getter returns 0 and each presence check returns false. With every number explicitly set to 0, each getter returns 0 and each check returns true. With explicit nulls, each check returns false. It should also confirm that a setter call turns the matching check to true. Together these pin down both the unchanged getter values and the new distinction.

@@ -1,6 +1,7 @@
 /*
- * Profile reply envelope. When the reply omits a key, the int fields stay 0 and the String fields
- * stay null, so screens must handle both values.
+ * Profile reply envelope. When the reply omits a key, the String fields stay null and the int
+ * getters return 0, so screens must handle both values. The profile numbers in DataBean can also
+ * say whether the reply carried them at all, so a missing number need not be read as a real 0.
  */
 package com.renrevo.haipa.mine.bean;
 
@@ -43,23 +44,24 @@
     public static class DataBean {
         private String nickname;
         /**
-         * Age is an int, so a missing age reads as 0, not as unknown.
+         * Age is held as an Integer so a missing age stays null here; getMember_age() still reads it
+         * as 0 and hasMember_age() tells a missing age apart from a real one.
          */
-        private int member_age;
+        private Integer member_age;
         private String member_autograph;
         private String member_headimg;
         /**
          * member_wealthg and wealth_value are kept as separate numbers, as are member_glamourg and
-         * glamour_value.
+         * glamour_value. Like member_age, each stays null when the reply omits it.
          */
-        private int member_wealthg;
-        private int wealth_value;
-        private int member_glamourg;
-        private int glamour_value;
+        private Integer member_wealthg;
+        private Integer wealth_value;
+        private Integer member_glamourg;
+        private Integer glamour_value;
         /**
-         * Kept under the reply's own key name.
+         * Kept under the reply's own key name; null when the reply omits it.
          */
-        private int member_bermicelli;
+        private Integer member_bermicelli;
 
         public String getNickname() {
             return nickname;
@@ -70,11 +72,18 @@
         }
 
         public int getMember_age() {
-            return member_age;
+            return member_age == null ? 0 : member_age;
         }
 
         public void setMember_age(int member_age) {
             this.member_age = member_age;
+        }
+
+        /**
+         * @return true if the reply carried member_age, even when its value is 0
+         */
+        public boolean hasMember_age() {
+            return member_age != null;
         }
 
         public String getMember_autograph() {
@@ -94,43 +103,78 @@
         }
 
         public int getMember_wealthg() {
-            return member_wealthg;
+            return member_wealthg == null ? 0 : member_wealthg;
         }
 
         public void setMember_wealthg(int member_wealthg) {
             this.member_wealthg = member_wealthg;
         }
 
+        /**
+         * @return true if the reply carried member_wealthg, even when its value is 0
+         */
+        public boolean hasMember_wealthg() {
+            return member_wealthg != null;
+        }
+
         public int getWealth_value() {
-            return wealth_value;
+            return wealth_value == null ? 0 : wealth_value;
         }
 
         public void setWealth_value(int wealth_value) {
             this.wealth_value = wealth_value;
         }
 
+        /**
+         * @return true if the reply carried wealth_value, even when its value is 0
+         */
+        public boolean hasWealth_value() {
+            return wealth_value != null;
+        }
+
         public int getMember_glamourg() {
-            return member_glamourg;
+            return member_glamourg == null ? 0 : member_glamourg;
         }
 
         public void setMember_glamourg(int member_glamourg) {
             this.member_glamourg = member_glamourg;
         }
 
+        /**
+         * @return true if the reply carried member_glamourg, even when its value is 0
+         */
+        public boolean hasMember_glamourg() {
+            return member_glamourg != null;
+        }
+
         public int getGlamour_value() {
-            return glamour_value;
+            return glamour_value == null ? 0 : glamour_value;
         }
 
         public void setGlamour_value(int glamour_value) {
             this.glamour_value = glamour_value;
         }
 
+        /**
+         * @return true if the reply carried glamour_value, even when its value is 0
+         */
+        public boolean hasGlamour_value() {
+            return glamour_value != null;
+        }
+
         public int getMember_bermicelli() {
-            return member_bermicelli;
+            return member_bermicelli == null ? 0 : member_bermicelli;
         }
 
         public void setMember_bermicelli(int member_bermicelli) {
             this.member_bermicelli = member_bermicelli;
         }
+
+        /**
+         * @return true if the reply carried member_bermicelli, even when its value is 0
+         */
+        public boolean hasMember_bermicelli() {
+            return member_bermicelli != null;
+        }
     }
 }
